The category-screen test runs both layouts, the subcategory list and the single card, in one method. A failure in the list half hides whether the card half works. The card path is also checked less than the list path. Nobody checks that the card opens the detail screen at all, or what that screen shows, or that result code 2 finishes the screen there too. Row 0 is never tapped either. Split the two layouts into separate tests and give the card the same checks as the rows. Every existing check must stay.

The single test method does everything in order. It builds MainActivity and waits until the eighth home tile has text. It opens the first tile's category screen and checks the three list rows and their left/right images. It taps row 1 twice and hands back result code 2. Then, with the same MainActivity, it opens the fourth tile's screen and checks the card. Because the card half comes after the list half in one method, the first failed assertion in the list half stops the card half from running. So a break in the list layout also looks like a possible break in the card layout.

The two halves share only the home screen. Each opens its own HomeCategoryItemActivity through `open(main, tile)`. Nothing that the list half leaves behind is read by the card half. `detail` is reassigned before it is used again, and `family` and `traffic` are separate screens. Splitting them into two @Test methods is therefore safe. Each test needs a home screen, so the build-and-wait preamble becomes a helper that returns the MainActivity once `home_tx_eight` has text.

The helper cannot be static. `await` and `text` probably come from AppTest, and they may be instance members. A static helper calling them might not compile, so I keep that helper as an instance method. It declares `throws Exception` like the test method does, whatever `await` itself declares.

The bigger gap is on the card path. For a row, the test takes the intent from `getNextStartedActivityForResult()` and checks its component class name. It reads the bean's c_cid, builds the detail screen with create() and checks that `base_titile` shows the row's name. It hands back result code 2 and checks that the screen is finishing. For the card it only reads c_cid "4" from the intent. It never checks that the intent targets HomeCategoryItemDetialActivity. It never looks at the detail screen's title, and it never sends a result. Suppose the card started some other activity whose intent carried a bean with c_cid "4". The test would still pass.

The first of those checks, the component class, is needed every time a category screen starts the detail screen. So I put it in a small helper that takes the screen and pulls the next started-for-result intent through its shadow. The helper asserts the component class name and returns the intent. The row loop and the card then both go through it. The row loop keeps the same assertion it had, only moved into the helper, and the card gains it. I considered writing the class check out again at the card. But the helper makes it impossible to take a detail intent without that check, which is what the card path was missing. It needs `android.app.Activity` as its parameter type, so that import is required.

Next, the card's detail screen. The list half already shows that create() alone sets the title from the intent's bean: for row 1, `text(shown, R.id.base_titile)` is "子女抚养". The card's intent carries the category bean itself, c_cid "4". The card's own title reads "交通事故", so the detail screen built from that intent should show "交通事故". That pins down that the card hands over the category and not some placeholder.

Then the result. The list half hands back code 2 with `receiveResult(detail, 2, null)` and expects `isFinishing()`. The handler probably sits in HomeCategoryItemActivity's result callback, and nothing suggests it cares whether a row or the card started the detail. The card test repeats the same step on `traffic` and expects it to finish too.

Row 0 is the other untested path. Today only row 1 is tapped, so a listener that always picked position 1 would only show up with the expected value. I add one tap on the left row before the twice-tapped loop: `list.performItemClick(left, 0, 0)`. The detail intent it starts should build a detail screen titled "离婚纠纷". The row at position 0 should still read "离婚纠纷" afterwards, the same way the loop checks that row 1 keeps "子女抚养".

I put this tap before the loop and keep its intent in its own variable. That way `detail` still holds the intent of the last row-1 tap when `receiveResult(detail, 2, null)` runs, just as today. I don't check row 0's c_cid, because the file states no value for it. Asserting a guessed id would make the test wrong rather than sharper. Its title, in contrast, is already asserted through `title(left)`.

Here is an example of what the card path checks. Today, if tapping `homecategoryitem_ll` started an intent for some unrelated activity with a HomeCategoryBean of c_cid "4" under "Serializable", the test would pass. Afterwards, `detailStartedBy(traffic)` fails on the class name. If it did start HomeCategoryItemDetialActivity but the bean's name were empty, the title assertion against "交通事故" fails.

The row 0 tap works the same way. Today a listener that ignores the position and always sends the row-1 bean passes, because only row 1 is tapped. Afterwards the row-0 detail would show "子女抚养" and fail against "离婚纠纷".

No existing check is dropped or loosened. The three-row count, the image sides, both row titles, the twice-tapped loop with c_cid "12", its detail title, the unchanged row title, finishing on code 2, waiting for the card to be visible, the card title and c_cid "4" all stay. Their comments stay with them. The header comment describes the helpers as two that open a tile's screen and read a title. That becomes false, so I rewrite it to name the helpers and to say that each layout now has its own test, each ending with result code 2 finishing the category screen. The method comment for the waiting step moves into the new home helper's javadoc, since that is where the wait now happens.

@@ -3,11 +3,14 @@
  * with subcategories, homecategoryitem_listview is filled, and tapping a row starts
  * HomeCategoryItemDetialActivity for a result with the picked HomeCategoryBean under
  * "Serializable". For a category without them, homecategoryitem_ll becomes visible, and tapping
- * that card starts the same detail screen for the category itself. The two helpers open a tile's
- * screen and read a title.
+ * that card starts the same detail screen for the category itself. Each layout has its own test,
+ * and in both, handing back result code 2 from the detail screen finishes the category screen.
+ * The helpers build the home screen, open a tile's screen, take the detail screen a category
+ * screen started and read a title.
  */
 package com.valdalin.expert.order.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,8 @@
 public class HomeCategoryItemActivityTest extends AppTest {
 
     @Test
-    public void listsSubcategoriesLeftAndRightOrShowsTheCard() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting until the eighth home tile shows text gives the home screen time to fill its
-        // tiles before one is clicked.
-        await(() -> ((TextView) main.findViewById(R.id.home_tx_eight)).length() > 0);
-
-        HomeCategoryItemActivity family = open(main, R.id.home_ll_one);
+    public void listsSubcategoriesLeftAndRight() throws Exception {
+        HomeCategoryItemActivity family = open(home(), R.id.home_ll_one);
         final ListView list = (ListView) family.findViewById(R.id.homecategoryitem_listview);
         await(() -> list.getAdapter() != null);
         // The first tile's category is expected to yield three list rows.
@@ -51,14 +49,21 @@
         assertEquals("离婚纠纷", title(left));
         assertEquals("子女抚养", title(right));
 
+        // A tap on row 0, the row with its image on the left, opens the detail for 离婚纠纷 and
+        // leaves that row's title as it was.
+        list.performItemClick(left, 0, 0);
+        Intent first = detailStartedBy(family);
+        HomeCategoryItemDetialActivity divorce = Robolectric.buildActivity(HomeCategoryItemDetialActivity.class, first).create().get();
+        assertEquals("离婚纠纷", text(divorce, R.id.base_titile));
+        assertEquals("离婚纠纷", title(list.getAdapter().getView(0, null, list)));
+
         // tapped twice, the detail is titled with the child's name and the row keeps it alone
         Intent detail = null;
         for (int tap = 0; tap < 2; tap++) {
             // The view, position and id all belong to position 1, the row titled 子女抚养, whose bean
             // has c_cid "12".
             list.performItemClick(right, 1, 1);
-            detail = shadowOf(family).getNextStartedActivityForResult().intent;
-            assertEquals(HomeCategoryItemDetialActivity.class.getName(), detail.getComponent().getClassName());
+            detail = detailStartedBy(family);
             HomeCategoryBean picked = (HomeCategoryBean) detail.getSerializableExtra("Serializable");
             assertEquals("12", picked.getC_cid());
             // Only create() is run on the detail screen, and that already sets its title from the
@@ -71,18 +76,47 @@
         // screen.
         shadowOf(family).receiveResult(detail, 2, null);
         assertTrue(family.isFinishing());
+    }
 
+    @Test
+    public void showsTheCardWhenThereAreNoSubcategories() throws Exception {
         // 交通事故 has no subcategories and no description: its card comes from getTopCategory
-        HomeCategoryItemActivity traffic = open(main, R.id.home_ll_four);
+        HomeCategoryItemActivity traffic = open(home(), R.id.home_ll_four);
         final View card = traffic.findViewById(R.id.homecategoryitem_ll);
         // The card only counts once it is visible, so the test waits for that before reading its
         // title.
         await(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("交通事故", title(card));
         card.performClick();
-        detail = shadowOf(traffic).getNextStartedActivityForResult().intent;
+        Intent detail = detailStartedBy(traffic);
         // The card opens the detail for the category itself, c_cid "4", not for a subcategory.
         assertEquals("4", ((HomeCategoryBean) detail.getSerializableExtra("Serializable")).getC_cid());
+        // As for a row, create() alone titles the detail screen from the bean it is handed.
+        HomeCategoryItemDetialActivity shown = Robolectric.buildActivity(HomeCategoryItemDetialActivity.class, detail).create().get();
+        assertEquals("交通事故", text(shown, R.id.base_titile));
+        // Result code 2 from the detail screen finishes the category screen here too.
+        shadowOf(traffic).receiveResult(detail, 2, null);
+        assertTrue(traffic.isFinishing());
+    }
+
+    /**
+     * Builds the home screen and waits until the eighth home tile shows text, which gives the home
+     * screen time to fill its tiles before one is clicked.
+     */
+    private MainActivity home() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ((TextView) main.findViewById(R.id.home_tx_eight)).length() > 0);
+        return main;
+    }
+
+    /**
+     * Takes the intent the given category screen started for a result and checks that it opens
+     * HomeCategoryItemDetialActivity.
+     */
+    private static Intent detailStartedBy(Activity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(HomeCategoryItemDetialActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
